Background music currently plays each track exactly once and then falls silent, so the game theme simply stops after one pass unless something calls for it again. Callers should be able to ask for a track to repeat indefinitely instead. Single-pass playback must stay the default, so existing uses such as starting the default theme or silencing it behave exactly as they do now.

Right now `play` either reuses the current `Player` or closes it and builds a fresh one through `createPlayer`. It then calls `player.start()` inside a try that swallows any failure. Nothing ever sets a loop count, so every track uses the MMAPI default of one pass. When the MIDI file ends, the player leaves the STARTED state and `isPlaying` starts returning false. The music stops until some caller notices and calls `play` again. For a game theme that is usually unwanted, and the player already supports repetition natively through `setLoopCount`.

I want a looping setting on `MusicPlayer` itself, held in a private boolean with a public setter and getter. I considered calling `setLoopCount` once in `createPlayer`, right after the player is made. That would miss one case. When the same track is requested again, `play` deliberately skips `createPlayer` and resumes the existing player. A setting changed in between would then be ignored. Applying the loop count in `play`, just before `start()`, covers both the fresh and the reused player. It also avoids the restriction that `setLoopCount` throws `IllegalStateException` on a STARTED player. At that point the player is not started, because `isPlaying(trackId)` has already returned false for this track or the player has just been created. I will not try to push the setting onto a track that is already playing. The setter only records the flag, and it takes effect the next time `play` starts a track. The javadoc will say so.

For edge cases, I put the loop-count call in its own try/catch in the file's swallow-everything style. A failure there must not prevent `start()` from running. If `createPlayer` failed, `player` is null. The new call then throws a NullPointerException that is swallowed, and `start()` throws and is swallowed exactly as before. `currentTrack` is still assigned afterwards, unchanged. The value passed is -1 for looping and 1 otherwise. Zero would be illegal for `setLoopCount`, and 1 equals the player's default, so non-looping playback is identical to today's.

For an example, take the default state with looping false and a call to `playDefault()`. Today track 0 is created and started and plays once. With the new lines, `setLoopCount(1)` runs first and the result is the same single pass. If a caller first invokes `setLooping(true)` and then `play(0)`, the player gets `setLoopCount(-1)` and keeps repeating. `isPlaying(0)` then stays true until `silence()` or `halt()` stops it. After such a stop, a later `play(0)` finds `currentTrack` reset to -1, so it closes that player, creates a fresh one and sets the loop count again before starting it.

A test should pin down three things. The default is non-looping. After `setLooping(true)`, a started track's player has a loop count of -1. Toggling the flag between stop and resume of the same track is honoured. Nothing else in the class needs to change, and the existing callers keep compiling and behaving as they do now.

@@ -25,6 +25,23 @@
      * -1 means no track is current. stopPlayback() sets this.
      */
     private int currentTrack = -1;    // currently playing track index
+    private boolean looping = false;  // repeat tracks indefinitely when true
+
+    /**
+     * Choose whether tracks repeat indefinitely or play once.
+     * Takes effect the next time {@link #play(int)} starts a track; a track that is already
+     * playing keeps its current loop setting until it is stopped and started again.
+     *
+     * @param loop true to repeat tracks indefinitely, false to play each track once
+     */
+    public final void setLooping(boolean loop) {
+        looping = loop;
+    }
+
+    /** @return true if tracks are set to repeat indefinitely */
+    public final boolean isLooping() {
+        return looping;
+    }
 
     /** Set the stop request flag. */
     public final void requestStop() {
@@ -77,6 +94,14 @@
         if (currentTrack != trackId) {
             closePlayer();
             createPlayer(trackId);
+        }
+
+        // Applied before every start so a reused player also picks up the current setting.
+        // -1 repeats indefinitely, 1 is the single-pass default. If player is null this throws
+        // and the catch absorbs it.
+        try {
+            player.setLoopCount(looping ? -1 : 1);
+        } catch (Exception e) {
         }
 
         // If creation failed, player is null and start() throws here. The catch absorbs it.
